When a row in the Talsazo learning list is bound again, its filter chips always go back to the first filter, even if the user has chosen another. The rebuild can also reach the filter listener as if the user had tapped a chip. The row should keep showing the user's choice when it is rebound, and only a real change of chip should be reported. The screen should also be able to say which filter starts selected when it supplies the filters. Existing calls that don't say so should still start on the first filter, as should a position outside the list.

Once a filter list has been stored, the chip block in `bind` runs on every bind. It calls `removeAllViews()`, clears focus and check, and creates the chips again. While doing so it checks the chip where `index == 0`, whatever was checked before. Nothing on the adapter records the user's choice: there are fields for the filter list, the feed items and the listener, but none for the selection. A rebind therefore has nothing to restore from, and the first chip wins by default.

There is a second effect in the same place. The group's checked-change listener is set after the chips are built, so on a new row the default check is silent. On a row that was bound before, the listener from the previous bind is still attached while the chips are rebuilt. Checking the first chip then probably reaches `onFilterClick`, assuming the group is in single-selection mode. That old lambda also captured the earlier `type`, so the call can carry the Section the row used to show.

Take a list of three filters where the user picks the third. The listener receives 2. If the row is then bound again, the present lines check chip 0 and can report 0 with the earlier Section, although the user has touched nothing. With the new lines `selectedFilterPosition` holds 2, the rebuild checks chip 2, and no call is made, because the listener is detached until the chips are in place.

I keep the choice as one value on the adapter rather than a map keyed by Section. The filter list and `allFeedItemList` are each stored once for the whole adapter, so two rows could not correctly show different filters over the same items anyway. A single position matches that arrangement, and it is the same index the listener already reports. The cost is that another row already on screen keeps its old chip until it is next bound, which is also how a new filter list behaves today.

Restoring the chip without silencing the listener would not be enough. The rebuild would then report 2 instead of 0, and the screen might reload content it already has. So I pass null to `setOnCheckedChangeListener` before the old chips are removed, and the existing call after the chip block attaches a fresh listener with the current `type`. Comparing the new id with the stored one inside the listener would be an alternative, but it would still let through an unchecked state from `clearCheck()` if the library reports one. Detaching covers both.

For the starting filter I add an optional last parameter to `setFilterChip`, with 0 as its default. `Home5Fragment` implements the `ClickListener`, and a call with the two present arguments still compiles and still starts on the first filter. Keeping the old selection automatically when a list is supplied again is tempting, but it is risky. A screen that refreshes its data may supply the filters together with content for the first one, and a retained chip would then contradict the items. A caller that wants to keep the choice can pass back the position it received.

The stored position can fall outside the list. If the caller passes 2 with only two filters, `filter.indices` is 0 to 1, so `takeIf` gives null and the row falls back to position 0. An empty list also yields 0, but no chip exists to compare it with. I do the range check in `bind`, because that is where the position meets the list being drawn. No exception is thrown, since a wrong starting filter is not worth failing a screen for.

The group may also allow the user to clear the checked chip, depending on its layout, which I would still have to check. In that case `checkedId` is the "no id" value, -1. The listener forwards it as it does now, and the adapter stores it. Because -1 is not in `filter.indices`, the next bind selects the first chip, which is where such a row ends up today.

The order inside the listener matters a little. I store `checkedId` before calling `onFilterClick`, because the fragment may call `setFilterChip` from within that callback. The position set there must then be the one that stays, and storing afterwards would overwrite it. Several comments also need correcting, since they describe the first chip as the fixed default and say silence holds only for newly created rows.

A test should bind a holder with three filters, check the third chip, and bind the same holder again. It should then find chip 2 checked and exactly one `onFilterClick` call, with 2. Further cases are a two-argument `setFilterChip` call after that choice, which returns the next bind to chip 0, a starting position of 1 that is honoured on the first bind without any report, and an out-of-range position that selects chip 0. Binding a recycled holder to another Section and then tapping should report the new Section only.

@@ -5,7 +5,9 @@
  * through setFilterChip and setContentList, and every bound row reads the same stored copies. The
  * chip block is skipped while no filter list has been stored, so setFilterChip must run before
  * binding for chips to appear. Choosing a chip reports its index in the filter list, together with
- * the row's Section, to the stored ClickListener.
+ * the row's Section, to the stored ClickListener. The adapter also remembers that index, so a row
+ * that is bound again shows the chosen chip instead of going back to the first one. Building the
+ * chips is never reported to the listener.
  */
 package com.talsazo.hrd.ui.main.menu.home5.viewholder
 
@@ -45,6 +47,13 @@
     private var onFilterClickListener: ClickListener? = null
     private var allFeedItemList: List<AllFeedItem>? = null
     private var filterList: List<String>? = null
+
+    /**
+     * Index in filterList of the chip to show as selected. There is one value for the whole
+     * adapter, because all rows share the same filters and the same feed items. It may lie outside
+     * the list, in which case the first chip is selected.
+     */
+    private var selectedFilterPosition: Int = 0
     private val pref: ConfigStore by KoinJavaComponent.inject(ConfigStore::class.java)
 
     /**
@@ -116,9 +125,16 @@
                 }
 
                 // The chips are rebuilt on every bind. Removing the old views and clearing focus
-                // and check first stops a recycled row from keeping chips or a selection from an
-                // earlier bind.
+                // and check first stops a recycled row from keeping chips from an earlier bind. The
+                // selection is then restored from the adapter.
                 filterList?.let { filter ->
+                    val selectedPosition =
+                        selectedFilterPosition.takeIf { it in filter.indices } ?: 0
+
+                    // A recycled row still has the listener of its earlier bind. It is detached so
+                    // that the rebuild is not reported as a choice made by the user. A new listener
+                    // is set below, once the chips are in place.
+                    chipGroup.setOnCheckedChangeListener(null)
                     chipGroup.removeAllViews()
                     chipGroup.apply {
                         clearFocus()
@@ -177,11 +193,10 @@
                                 }
                             }
                             chipGroup.addView(chip)
-                            // The first chip is selected by default, both on the chip and through
-                            // the group. On a newly created row this happens before the group
-                            // listener below is set, so that default choice is not reported to
-                            // onFilterClickListener.
-                            if (index == 0) {
+                            // The remembered chip is selected, both on the chip and through the
+                            // group. No group listener is set at this point, so the restored choice
+                            // is not reported to onFilterClickListener.
+                            if (index == selectedPosition) {
                                 chip.isChecked = true
                                 chipGroup.check(chip.id)
                             }
@@ -190,8 +205,10 @@
                 }
 
                 // The listener is set again on every bind, so it reports the Section this row
-                // currently shows.
+                // currently shows. The position is stored before the callback runs, so a
+                // setFilterChip call made from inside the callback has the last word.
                 chipGroup.setOnCheckedChangeListener { _, checkedId ->
+                    selectedFilterPosition = checkedId
                     onFilterClickListener?.onFilterClick(checkedId, type)
                 }
 
@@ -220,12 +237,22 @@
     }
 
     /**
-     * The fragment is stored as the ClickListener. Neither stored value is applied to rows already
-     * on screen, because nothing is notified here, so those rows change only when they are next
-     * bound.
-     */
-    fun setFilterChip(filter: List<String>, onFilterClickListener: Home5Fragment) {
+     * The fragment is stored as the ClickListener. None of the stored values is applied to rows
+     * already on screen, because nothing is notified here, so those rows change only when they are
+     * next bound.
+     *
+     * selectedPosition is the index in filter of the chip that starts selected. It replaces any
+     * earlier choice, so a caller that wants to keep the user's filter passes the position it got
+     * from onFilterClick. A position outside the list selects the first chip. The starting
+     * selection is not reported to the listener.
+     */
+    fun setFilterChip(
+        filter: List<String>,
+        onFilterClickListener: Home5Fragment,
+        selectedPosition: Int = 0
+    ) {
         filterList = filter
+        selectedFilterPosition = selectedPosition
         this.onFilterClickListener = onFilterClickListener
     }
 
